Each cause screen lets any number of groups stay open at once. With a few groups expanded, the list becomes long, and because group headers carry a check mark that only shows whether they are open, it is easy to lose track of which causes belong to which group. Screens should be able to opt in to a mode where opening one group closes whichever other group is open, so only one set of causes shows at a time. Screens that do not opt in must keep today's behaviour, with several groups open together.

Today the adapter's onGroupExpanded and onGroupCollapsed overrides only call through to the superclass. Expanding a group changes nothing else, so every group the user opens stays open until it is tapped again. The only feedback is the check mark in getGroupView, which follows isExpanded. Nothing in the adapter ever closes a group on the user's behalf.

The adapter cannot collapse anything on its own. Group expansion state lives in the ExpandableListView, reached through its connector, not in BaseExpandableListAdapter. So to close other groups, the adapter needs a reference to the list it feeds. The natural hook is onGroupExpanded. The list's connector calls it on the adapter right after a group is marked expanded, which is exactly when the others should close. Collapsing there goes through the list's own collapseGroup. That in turn calls onGroupCollapsed and refreshes the rows, so the check marks in getGroupView redraw correctly without further work.

The other obvious route is an OnGroupExpandListener set on each list in the three activities. That would mean repeating the same loop in every screen, even though the adapter is the common piece all of them already share. Putting it in the adapter keeps the behaviour in one place, and each screen decides with a single call.

The mode is off by default, so existing callers see no difference. The activities currently create the adapter inline in setAdapter or keep it in a local, and none of them calls anything new. I store the list in a field that starts null and add a public setSingleExpand(ExpandableListView) to turn the mode on. Passing null turns it off again. A small isSingleExpand getter lets a screen query the state. This needs the ExpandableListView import, and it changes no existing method signature.

One trap: before setAdapter has run, the list has no connector, and isGroupExpanded would fail on it. It is also possible to pass a list that is bound to a different adapter. So both the setter and onGroupExpanded act only when getExpandableListAdapter() returns this adapter. A screen can therefore call the setter before or after setAdapter. If it calls it before, the first expansion after binding still behaves correctly.

When the mode is switched on, groups may already be open, for example if a screen restored expanded groups. The setter walks the groups in order, keeps the first open one, and collapses the rest, so the list is consistent from the start. In onGroupExpanded I loop over all positions from 0 to getGroupCount() and collapse every expanded group except groupPosition. The loop uses positions directly. That matches the existing assumption, stated at getChild, that group keys run from 0 without gaps.

An example with three groups. Group 0 is open and the user taps group 2. Under the current code, groups 0 and 2 are both open and both headers show a check. With single-expand on, onGroupExpanded(2) finds group 0 expanded and collapses it, leaving only group 2 open and checked. With the mode off, singleExpandList is null, onGroupExpanded returns right after the super call, and both stay open as before. Tapping the already-open group collapses it through the normal path, and onGroupExpanded is not involved.

A test should build an ExpandableListView with this adapter, enable the mode, expand group 0 and then group 1, and assert that only group 1 reports expanded. A second case should enable the mode before setAdapter and check that nothing throws and the behaviour still applies. A third should leave the mode off and confirm both groups remain expanded. The existing child-view tests are unaffected, because getChildView and the flat sub-cause index are untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,6 +24,8 @@
 	private final List<CauseItem> items;
 	public LayoutInflater inflater;
 	public Activity activity;
+	// When set, expanding a group collapses every other open group in this list
+	private ExpandableListView singleExpandList;
 
 	public CauseListAdapter(Activity act, SparseArray<CauseGroup> groups, List<CauseItem> infos)
 	{
@@ -30,6 +33,35 @@
 		this.groups = groups;
 		items = infos;
 		inflater = act.getLayoutInflater();
+	}
+
+	/*
+	 * Turns on single-expand mode for the given list: opening one group closes any other open
+	 * group, so only one set of causes is shown at a time. Pass null to allow several open
+	 * groups again, which is the default. The list only reacts once this adapter is set on it.
+	 */
+	public void setSingleExpand(ExpandableListView list)
+	{
+		singleExpandList = list;
+
+		if (list == null || list.getExpandableListAdapter() != this)
+			return;
+
+		// Keep only the first open group so the list starts in a consistent state
+		boolean foundOpen = false;
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (!list.isGroupExpanded(i))
+				continue;
+			if (foundOpen)
+				list.collapseGroup(i);
+			foundOpen = true;
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpandList != null;
 	}
 
 	@Override
@@ -111,6 +143,16 @@
 	public void onGroupExpanded(int groupPosition)
 	{
 		super.onGroupExpanded(groupPosition);
+
+		if (singleExpandList == null || singleExpandList.getExpandableListAdapter() != this)
+			return;
+
+		// Close every other open group; the check marks follow on the next redraw
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (i != groupPosition && singleExpandList.isGroupExpanded(i))
+				singleExpandList.collapseGroup(i);
+		}
 	}
 
 	@Override
